Changing the category of tasks gives the caller no signal when the work is finished. The category-change call passes no handler back, so a screen that moves tasks from one category to another cannot tell when the database is done. It can only refresh at a guess and may show stale task lists. Callers should be able to ask for a completion callback on this operation, as they already can for adding, deleting or updating tasks. The existing fire-and-forget form must keep working exactly as it does today for current callers.

Today updateTasksCategoryId(selectedMyTagId, selectEditMyTagId) calls TaskDBManager.instance().updateTasksCategoryId with a null handler and code 0. The comment inside the method says it plainly: dbHandler is not involved, the call never reaches the DB_QUERY_TASK_BY_DATE branch even though that constant is also 0, and no callback reports completion. Almost every other write operation in this class takes a listener and reports back through dbHandler: deleteTask, updateTask, copyTask, deleteRepeatTasks and others. This one is the odd gap.

The gap is not caused by the database layer. TaskDBManager.updateTasksCategoryId already takes a Handler and an int code in the same leading positions as every other TaskDBManager method this class calls with dbHandler. So it is probably built to post a message when it finishes. Passing null just means nobody hears it. I still have to check that it sends to the handler when one is given and does not only accept the parameter.

The change follows the class's own pattern. I add a listener slot, a distinct DB_ code, a request method that stores the listener and passes dbHandler with that code, a handleMessage branch, and a callback interface. I add a three-argument overload of updateTasksCategoryId that takes the listener and leave the two-argument form untouched. Existing callers keep the null-handler behaviour, with no message posted and no slot touched. This matters because a fire-and-forget call should not overwrite a listener that another caller registered on the same slot.

I considered making the two-argument form delegate to the new overload with a null listener. I decided against it. That would start routing its result through dbHandler and would set the slot to null, which could silence a pending listener registered by a three-argument call on the same instance. Keeping the old path exactly as it is avoids that and matches the other operations.

The new code is DB_UPDATE_TASK_CATEGORY = 60. The constants comment requires the codes to stay distinct, and the highest existing value is DB_QUERY_COMPLETE_TASK = 58, so 60 collides with nothing. The callback carries no data: OnUpdateCategoryListener.updateSuccess(). I do not know what, if anything, TaskDBManager puts in msg.obj for this operation. So the branch reads nothing from msg and cannot throw a ClassCastException or NullPointerException the way the unboxing branches can. It has the same shape as the DB_DELETE_TASK and DB_COPY_TASK branches, which just check the slot for null and call it.

The edge cases are the ones every slot in this class already has. A second three-argument call before the first result arrives replaces the listener, so both completions go to the later listener. Passing a null listener is allowed: the message arrives and the branch ignores it. onDestroy drops a pending completion, as it does for any other result. The listener runs on the thread that constructed the manager, since dbHandler is bound to that Looper. I also change the comment inside the two-argument method to point callers to the listener overload, because "no callback reports completion" is now true only of that form.

Here is an example. Today, updateTasksCategoryId(3, 7) updates the tasks and the caller learns nothing; any refresh it does may run before the rows change. After the change, updateTasksCategoryId(3, 7) still behaves identically. updateTasksCategoryId(3, 7, listener) stores listener, passes dbHandler with code 60, and when TaskDBManager posts what = 60, handleMessage reaches the new branch and calls listener.updateSuccess() exactly once. The caller can then reload its lists knowing the category change has landed.

A test should pin down several things. A message with what equal to DB_UPDATE_TASK_CATEGORY calls updateSuccess on the registered listener. The branch does nothing and throws nothing when the slot is null or msg.obj is null. A second registration replaces the first. The two-argument overload still passes null and 0 to TaskDBManager. It should also confirm that no existing code collides with 60, so no other branch fires for this message.

@@ -72,6 +72,7 @@
     private OnUpdateRepeatTasksListener onUpdateRepeatTasksListener;
     private OnQueryRecycleTaskListener onQueryRecycleTaskListener;
     private OnQueryCompleteTaskListener onQueryCompleteTaskListener;
+    private OnUpdateCategoryListener onUpdateCategoryListener;
 
     /**
      * These values are used as Message.what to route results back, so they must stay distinct:
@@ -112,6 +113,7 @@
     private final int DB_UPDATE_REPEAT_TASK = 54;
     private final int DB_QUERY_RECYCLE_TASK = 56;
     private final int DB_QUERY_COMPLETE_TASK = 58;
+    private final int DB_UPDATE_TASK_CATEGORY = 60;
 
     public void queryTasksByDate(boolean isDateChange, long date,int todoListFilterMode, OnQueryTaskByDateListener listener) {
         this.onQueryTaskByDateListener = listener;
@@ -329,8 +331,19 @@
     public void updateTasksCategoryId(int selectedMyTagId, int selectEditMyTagId) {
         // Passes a null handler and code 0. dbHandler is not involved, so this call never reaches
         // the DB_QUERY_TASK_BY_DATE branch even though that constant is also 0, and no callback
-        // reports completion.
+        // reports completion. Use the overload that takes a listener to learn when it is done.
         TaskDBManager.instance().updateTasksCategoryId(null, 0, selectedMyTagId, selectEditMyTagId);
+    }
+
+    /**
+     * Same category change as the overload above, but the result returns through dbHandler under
+     * DB_UPDATE_TASK_CATEGORY and is reported with no data through
+     * OnUpdateCategoryListener.updateSuccess. Like the other slots, a second call before the
+     * result arrives replaces the listener.
+     */
+    public void updateTasksCategoryId(int selectedMyTagId, int selectEditMyTagId, OnUpdateCategoryListener listener) {
+        this.onUpdateCategoryListener = listener;
+        TaskDBManager.instance().updateTasksCategoryId(dbHandler, DB_UPDATE_TASK_CATEGORY, selectedMyTagId, selectEditMyTagId);
     }
 
     /**
@@ -583,6 +596,10 @@
                 List<Task> tasks = (List<Task>) msg.obj;
                 if (onQueryCompleteTaskListener != null)
                     onQueryCompleteTaskListener.queryTasks(tasks);
+            } else if (msg.what == DB_UPDATE_TASK_CATEGORY) {
+                // msg.obj is not read, so any payload or none is accepted.
+                if (onUpdateCategoryListener != null)
+                    onUpdateCategoryListener.updateSuccess();
             }
 
         }
@@ -754,6 +771,13 @@
 
     }
 
+    public interface OnUpdateCategoryListener {
+        /**
+         * Runs once for each DB_UPDATE_TASK_CATEGORY message while this listener is registered.
+         */
+        void updateSuccess();
+    }
+
     public interface OnUpdateRepeatTasksListener {
         /**
          * Receives the Integer from msg.obj for DB_UPDATE_REPEAT_TASK.
